Tapping the media notification itself does nothing today. Only the four buttons (back, play/pause, next, close) react. A user who sees the current track in the shade and taps its title expects to land back in the app, the way other media players behave. Instead they have to find the app icon again.

Tapping the body of the notification should bring the app forward to its usual starting screen. The buttons must keep working exactly as they do now. If the app somehow has no launcher entry, the notification should behave as it does today rather than fail.

The builder in showNotification sets an icon, the title and artist, the ongoing flag and visibility, and then adds four actions. Each action is a PendingIntent from action(), which is a package-limited broadcast with request codes 1 to 4. Nothing sets a content intent. When the user taps anywhere on the notification outside the buttons, the system has nothing to fire. Because auto-cancel is never set either, the notification just sits there. This is the gap: the one place a user is most likely to touch is dead.

Take a track titled "Song A" by "Artist B" with playing set to true. The notification is ongoing and shows a Pause button. Today a tap on "Song A" does nothing. With the change, the same call also attaches an activity PendingIntent. A tap on "Song A" opens the app's launcher activity, while Back, Pause, Next and Close still send their broadcasts. With playing false, the notification is not ongoing and shows Play. Tapping the body behaves the same way.

I build the intent from the package manager's launch intent for context.getPackageName() instead of naming an activity class. This class only holds a Context, and the rest of the program probably has its own main activity under a name I should not hardcode here. The launcher entry is what the home screen uses, so tapping the notification takes the user where tapping the app icon would. That intent already carries FLAG_ACTIVITY_NEW_TASK, which an activity started from outside an activity context needs. I add FLAG_ACTIVITY_SINGLE_TOP so that, if the launcher activity is already on top, it probably gets reused rather than stacked a second time. I add the flags rather than replace them, so the launch flags the platform sets stay in place.

The PendingIntent uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as action(). Android 12 and later require a mutability flag, and nothing needs to fill in the intent later. It comes from PendingIntent.getActivity, not getBroadcast. Activity and broadcast PendingIntents never match each other, so there is no risk of collision with codes 1 to 4. Still, I give it its own request code constant, 5, so the five codes in the class are distinct and easy to read. I keep that constant private because nothing outside needs it, and I leave NOTIFICATION_ID and CHANNEL_ID alone.

getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null and showNotification simply skips setContentIntent. The tap then stays a no-op, exactly as now, instead of throwing inside the notification path. The helper is a separate public final method next to action(). That keeps the builder chain readable and mirrors how the button intents are produced.

The new sub-step goes after the builder chain and before manager.notify. The notification is still posted under NOTIFICATION_ID, so repeated calls keep replacing one notification. cancelNotification is untouched. The constructor and channel creation do not change.

Callers need nothing new. MusicPlayerService constructs the controller with a context and calls showNotification(track, true/false) and cancelNotification(). Those signatures and what they do for the buttons stay the same. The only visible difference is that tapping the body now opens the app. The file header comment describes what the notification does, so it gains a sentence about the tap.

A test, for example under Robolectric, should post a notification and check that its contentIntent is non-null and targets an activity in the app's own package. It should also check that the four actions still carry their broadcast actions in the same order. A second case should stub the package manager to return no launch intent and check that contentIntent is null while the actions are unchanged.

@@ -3,7 +3,8 @@
  * low-importance channel on Android 8 and later, where a notification needs one. showNotification
  * rebuilds the whole notification on each call with the current title, artist and play state. Each
  * button carries a PendingIntent from action(), which is a broadcast limited to the app's own
- * package.
+ * package. Tapping the body of the notification opens the app's launcher activity through
+ * openApp(), when the package has one.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public static final int NOTIFICATION_ID = 1001;
     public static final String CHANNEL_ID = "music_player";
+    /**
+     * Request code of the tap-to-open intent, kept apart from the button codes 1 to 4.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 5;
 
     public Context context;
     public NotificationManager manager;
@@ -60,6 +65,11 @@
                         action(3, "action.playmp3.tubefree.play.next"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
                         action(4, "action.playmp3.tubefree.send.pause.close"));
+        // Tapping the body opens the app; without a launcher entry the tap stays a no-op.
+        PendingIntent open = openApp();
+        if (open != null) {
+            builder.setContentIntent(open);
+        }
         // Uses the same id every time, so each call replaces the shown notification rather than
         // adding another.
         manager.notify(NOTIFICATION_ID, builder.build());
@@ -67,6 +77,21 @@
 
     public void cancelNotification() {
         manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * The intent fired when the body of the notification is tapped. Returns null when the package
+     * has no launcher activity.
+     */
+    public final PendingIntent openApp() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Keeps the launch flags and reuses the activity if it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public final PendingIntent action(int requestCode, String action) {
